When the boxes list grows, the adapter assumes that all new entries sit at the end. If a lone no-more-data row gives way to several boxes, or boxes arrive ahead of that row, the old rows stay on screen and the list shows the wrong thing. When a list gets shorter, the last rows are always the ones reported as gone, even if a box left the middle.

Rows should appear, disappear and refresh where the entries really differ. A list that is not longer should still refresh every row. Later changes to a passed list should count only at the next update.

The present update knows one thing about the previous list, its last index in beforeLastIndex. It stores the new list in items, compares beforeLastIndex with size - 1, and picks ranges from those two numbers alone. It never looks at the entries, so it cannot tell an append from an insertion or a replacement.

The growing case is where this goes wrong. Take an old list holding only a TipsNullViewModel and a new list of three boxes. beforeLastIndex is 0 and size is 3, so beyondSize is false and the only call is notifyItemRangeInserted(1, 2). Row 0 gets no notification, so the no-more-data row stays at the top although items now has a box there. The comment in that branch says as much: existing rows keep their current binding.

The same happens when boxes arrive ahead of a trailing no-more-data entry. Going from b1, b2, tips to b1, b2, b3, b4, tips, the present lines report two rows inserted at position 3. Row 2 should show b3 but keeps the no-more-data view, and the real no-more-data entry is bound again at row 4. The shrinking branch is milder: it refreshes every remaining row, so the content ends up right, but the removal is always reported at the end. Dropping the second of five boxes is reported as a removal at position 4, so the animation points at the wrong row.

What I need is the previous entries, and items already holds them until it is overwritten. I count how many leading entries the two lists share, then how many trailing entries they share in what is left. Whatever lies between is the part that differs. With that, beforeLastIndex has no job left, because the old size comes from the old list itself.

The obvious alternative is DiffUtil, which comes with RecyclerView. I decide against it because it has to be told when two different objects stand for the same box, and I know of no key on BoxViewModel that I could safely use. If the view model rebuilds its entries on every load, which I still have to check, an identity-based DiffUtil callback would report every row as removed and inserted again, and the scroll position could jump. Matching the two ends and treating the middle by position avoids that: rebuilt entries become changed rows in place, plus an insertion behind them. The price is that two separate edits in one update are treated as one wider region, which is still correct, only less fine-grained.

I compare entries with === rather than equality. A row is bound to a particular object and taps emit boxes through onItemClick, so if an equal but distinct object takes its place, the row should be bound to the new one. This does mean that a growing list made of fresh objects now rebinds its old rows, where today they are left alone. That is the correct outcome for replaced entries. When the objects are the same, the existing rows still get no notification on growth.

For lists that are not longer I keep the full refresh of rows 0 until size. The present lines rebind everything there, and something may depend on it, for instance to pick up a plain field that changed inside the same view model object. So only the position of the removal moves in that branch. An update of equal length still reports all rows as changed and nothing as removed.

Comparing with the previous list brings one trap. If a caller changes the same mutable list in place and passes it again, old and new would be one object and no difference would ever be found. Today the separately stored index survives that case. I therefore keep a copy made with toList(). The adapter then shows the list as it was at the last update, and a later change to the caller's list has no effect until it is passed again. Both known callers, the generated binding and the fragment's direct call, hand over the view model's current items value through update, so that suits them.

With the new lines, the lone tips entry followed by three boxes gives head 0, tail 0 and replaced 1, so row 0 is reported as changed and two rows are inserted at 1. The five-row example with a reused tips object gives head 2, tail 1 and replaced 0, so two rows are inserted at 2. If the tips object is new, tail is 0 and replaced is 1: row 2 changes and two rows are inserted at 3. Starting from an empty list, everything is inserted at 0 as before.

A test should register an adapter data observer and pin down those ranges. It should also cover a removal from the middle, where five boxes losing the second must report one row removed at 1 and then rows 0 to 3 changed. Repeated objects are worth a case as well: the tail is counted only after the shared head is dropped, so going from two identical references to three must give one insertion at 2 and never a negative count. Finally, a mutable list that is extended in place and passed a second time must report its new rows as inserted.

@@ -1,9 +1,8 @@
 /*
  * Displays boxes from a data-bound list, shows a no-more-data row for TipsNullViewModel entries,
  * and emits tapped boxes on onItemClick. Lists arrive through the boxesByFrom binding adapter,
- * which forwards them to update. Update swaps in the private items list and sends range
- * notifications worked out from the previous list's last index, which is kept in beforeLastIndex
- * between calls.
+ * which forwards them to update. Update keeps a copy of the list in items and sends range
+ * notifications worked out by comparing it, from both ends, with the previous copy.
  */
 package com.belralio.box.ui.adapters
 
@@ -39,12 +38,8 @@
         }
     }
 
+    // The list as it stood at the last update. The next update compares its own list with it.
     private var items: List<Any> = emptyList()
-    /**
-     * Last index of the list passed to the previous update, or -1 before the first call. It is the
-     * only state update uses to decide which ranges to notify.
-     */
-    private var beforeLastIndex: Int = -1
 
     companion object {
         @JvmStatic
@@ -54,6 +49,11 @@
             // holds an adapter of another class.
             items ?: return
             (recyclerView.adapter as? BoxesFromRecyclerViewAdapter)?.update(items)
+        }
+
+        // Number of leading entries that are the very same objects in both lists
+        private fun sharedHead(oldItems: List<Any>, newItems: List<Any>): Int {
+            return oldItems.zip(newItems).takeWhile { (old, new) -> old === new }.size
         }
     }
 
@@ -94,31 +94,33 @@
         return ViewType.idOf(item)
     }
 
-    // Notifies only the changed range, based on the last index of the previous list
+    // Notifies the rows that differ, based on the entries both lists share at their two ends
     fun update(viewModels: List<Any>) {
-        this.items = viewModels
-        val size = viewModels.size
-        // True when the new list is no longer than the old one. For example, with old last index 4
-        // and 3 new items, it removes 2 rows starting at position 3, then marks rows 0 to 2 as
-        // changed. With 5 new items it removes 0 rows and marks all 5 as changed.
-        val beyondSize = beforeLastIndex >= size - 1
-        when (beforeLastIndex) {
-            // Index -1 is both the initial state and the state after an empty list. In either
-            // case the whole new list is reported as inserted.
-            -1 -> {
-                this.notifyItemRangeInserted(0, size)
+        val oldItems = this.items
+        // Copied, so that a list changed in place and passed again still differs from the old one.
+        val newItems = viewModels.toList()
+        this.items = newItems
+        val oldSize = oldItems.size
+        val size = newItems.size
+        val head = sharedHead(oldItems, newItems)
+        // The head is dropped first, so that no entry counts for both ends.
+        val tail = sharedHead(oldItems.drop(head).asReversed(), newItems.drop(head).asReversed())
+        // Rows between the two ends that exist before and after, but hold another entry now.
+        val replaced = minOf(oldSize, size) - head - tail
+        if (size > oldSize) {
+            // Growing from [a, b, z] to [a, b, c, d, z] inserts 2 rows at position 2. The shared
+            // rows get no notification and keep their current binding.
+            if (replaced > 0) {
+                this.notifyItemRangeChanged(head, replaced)
             }
-            else -> {
-                if (beyondSize) {
-                    this.notifyItemRangeRemoved(size, (beforeLastIndex + 1) - size)
-                    this.notifyItemRangeChanged(0, size)
-                } else {
-                    // Growing from 5 to 8 items inserts 3 rows at position 5. Rows 0 to 4 get no
-                    // notification and keep their current binding.
-                    this.notifyItemRangeInserted(beforeLastIndex + 1, size - (beforeLastIndex + 1))
-                }
+            this.notifyItemRangeInserted(head + replaced, size - oldSize)
+        } else {
+            // Shrinking from [a, b, c] to [a, c] removes 1 row at position 1. All rows that
+            // remain are then marked as changed, also when the size stays the same.
+            if (size < oldSize) {
+                this.notifyItemRangeRemoved(head + replaced, oldSize - size)
             }
+            this.notifyItemRangeChanged(0, size)
         }
-        beforeLastIndex = size - 1
     }
 }
